Rotating the device or any other recreation of the position detail screen corrupts its state. A second copy of the detail fragment is stacked on top of the restored one. The prepay amount is lost, so the confirmation reads "预付null积分". The favourite icon resets until the detail reloads. After a successful one-click release, the success dialog disappears and the user can release the same position again.

The screen should survive recreation with one detail view and the same amount and favourite state. A finished release should stay finished. The prepay confirmation should never offer an amount that is not known yet.

The screen has one detail fragment, a handful of fields copied from what that fragment reports, and three bottom-bar modes chosen by the "from" extra. In initData, whenever positionId is non-empty, a fresh PostDetailsFragment is built and added to fl_content. This happens unconditionally: savedInstanceState is never consulted. When the activity is recreated, the fragment manager has probably already put the previous fragment back into fl_content during the activity's own onCreate. The add then places a second copy on top of it, and detailFragment points only at the new one. Both copies probably load and report through onMethodForFragment, which wastes a request. After a type 5 result, only the top copy is asked to refresh.

The fields suffer more. prepayPoints is set only by the REPAY_DISCOUNT_TAG subscriber. If that event is not sent again after recreation, the field is null. showRepayDialog simply concatenates it, so the user is asked to confirm "本次发布需要预付null积分". The same text appears if btn_left is pressed before the event ever arrives, because postDetail can be loaded while prepayPoints is still null.

collected, positionName, salaryStr and companyName are all reset too. The icon shows the outline state until the detail reports again, and a share in that window would go out without name, salary or company.

The worst case is mode 19. A type 7 result shows the "一键发布成功" dialog, whose only action finishes the screen. If the screen is recreated while that dialog is up, the dialog is gone, the activity stays open with "一键发布" enabled, and a second tap sends releaseEmployerPosition(7, ...) for a position that was already released.

I want a recreated screen to behave like the one it replaces. The obvious alternative, locking the orientation or handling configuration changes in the manifest, does not fit. It lives outside this class, it does nothing for process death, and it hides the fragment duplication instead of fixing it.

Saving the whole PostDetailInfoBean is not an option either. I do not know that the bean is Parcelable or Serializable, and the fragment owns that data anyway. So I save only what this class owns: prepayPoints, phoneNumber, positionName, salaryStr, companyName, collected, and a new released flag. Each goes into the Bundle in onSaveInstanceState under keys private to the class, and restoreState reads them back at the end of initData. This is transient instance state, not anything a server or stored data depends on, so key names are free to choose.

For the fragment, I give the add a tag. When savedInstanceState is present, I look the fragment up by that tag first and add a new one only if none is found.

The restored fragment may keep its old data without calling onMethodForFragment again, which would leave postDetail null. Then edit, publish and call would stay inert for the rest of the session. So when I reuse a restored fragment, I ask it to reload the same way a type 5 result already does, with onMethodForActivity(0, null). That logic moves into refreshDetailFragment so both callers share it.

The request is posted to the root view rather than made inside initData. That way the fragment has its view again before it is poked, which the reload probably needs. The isFinishing check keeps a posted call from reaching a dying screen.

With the fields restored, restoreState sets the collect icon straight from collected. Today that only happens in onMethodForFragment and in the type 2 branch. When the reloaded detail arrives, onMethodForFragment still overwrites collected and the icon with the server's collectionstatus. The restored value only covers the gap and never wins over fresh data.

The released flag is set in the type 7 branch before the success dialog is shown. The dialog message becomes a constant because it is now shown from three places. If released is true after restore, the dialog is shown again, also through a post so it goes on an attached window. The user lands where they were: the only action is confirm, and confirm finishes.

btn_left also checks released first and shows that dialog instead of calling releaseEmployerPosition a second time. Only a type 7 result sets released, and type 7 only comes from the mode-19 release. So the check changes nothing in the default or mode-20 flows, and the comment in that branch is rewritten to say so.

The prepay dialog gets a guard. If prepayPoints is empty, showRepayDialog shows a short message with showMessage, which the file already uses for "提交成功", and returns without opening the confirmation. Inventing a fallback amount or omitting the number would let the user confirm a payment of unknown size, which is worse than asking them to wait. Restoring prepayPoints covers the rotation case, and the guard covers the case where the event has not arrived at all.

Two examples. Suppose REPAY_DISCOUNT_TAG delivered "30" and the device is rotated. Today, pressing btn_left opens "本次发布需要预付null积分". With the new lines, prepayPoints comes back as "30" and the text reads "本次发布需要预付30积分". Before any event arrives, today's dialog shows "null", and the new code shows the waiting message and opens nothing.

For mode 19, a release succeeds and the device is rotated. Today the screen remains with no dialog, and a tap on "一键发布" sends a second release. Afterwards, the success dialog is back immediately, and a tap on the button only shows it again.

Some edge cases. With no positionId, no fragment is looked up or added, detailFragment stays null, and refreshDetailFragment's instanceof test does nothing. The getInt and getBoolean defaults, 0 and false, match the field initialisers. start and its callers are untouched, so every existing launch passes the same extras and gets the same first-time behaviour. The only differences on a first launch are the tag on the fragment transaction, the message when prepayPoints is still empty, and btn_left showing the success dialog again once a release has succeeded.

Several comments have to be mended to stay true. The class header gains a sentence on recreation. The field comments for prepayPoints, detailFragment, collected and the sharing fields now mention restoration. The type 5 comment moves into the helper.

A test should rotate the activity and assert two things: fl_content holds exactly one PostDetailsFragment, and the collect icon and prepay text survive. It should also deliver a type 7 result, recreate, and check that another btn_left click does not call releaseEmployerPosition again. Finally, pressing btn_left with a loaded detail but no prepay event should open no confirmation dialog.

@@ -6,7 +6,9 @@
  * fragment hands the loaded PostDetailInfoBean back through onMethodForFragment, and the edit,
  * publish and call buttons do nothing until it has arrived. Button handlers call PostPresenter,
  * and getResult branches on a type code; selectTelnum(6, ...) and releaseEmployerPosition(7, ...)
- * pass the code their result is handled under.
+ * pass the code their result is handled under. When the screen is recreated, the detail fragment
+ * restored by the fragment manager is reused and asked to reload, and the prepay amount, favourite
+ * state, fetched phone number, sharing fields and a finished one-click release are carried over.
  */
 package com.talnolin.quancai.moudle.post.activity;
 
@@ -52,6 +54,16 @@
 public class PositionRepayActivity extends BasicBindingActivity<PositionRepayBinding, PostPresenter>
         implements RequestView, ObjectResultView {
 
+    private static final String DETAIL_FRAGMENT_TAG = "position_repay_detail";
+    private static final String STATE_PREPAY_POINTS = "state_prepay_points";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_POSITION_NAME = "state_position_name";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_RELEASED = "state_released";
+    private static final String RELEASE_SUCCESS_MESSAGE = "一键发布成功，快去转发您\n门店所发布的岗位信息吧";
+
     /**
      * userId is the logged-in user; companyId comes from the intent and is only passed on to the
      * feedback screen.
@@ -59,7 +71,8 @@
     private String userId, companyId;
     /**
      * Name, salary and company are copied from the loaded detail for sharing; phoneNumber is set
-     * by a type 6 result and dialled in requestSucceed.
+     * by a type 6 result and dialled in requestSucceed. These four are kept across recreation of
+     * the screen.
      */
     private String phoneNumber, account, positionId, salaryStr, companyName, positionName;
     /**
@@ -72,18 +85,25 @@
      */
     private PostDetailInfoBean postDetail;
     /**
-     * Set only by the REPAY_DISCOUNT_TAG event and shown in the prepay confirmation text.
+     * Set by the REPAY_DISCOUNT_TAG event and kept across recreation; shown in the prepay
+     * confirmation text, which is not offered while it is still empty.
      */
     private String prepayPoints;
     /**
-     * Null when no position id was given; a type 5 result asks it to refresh.
+     * Null when no position id was given; a type 5 result, and a recreation that reuses the
+     * restored fragment, ask it to refresh.
      */
     private Fragment detailFragment;
     /**
-     * 1 means favourited, 0 not; sent to the presenter as the current state and flipped only after
-     * a type 2 result.
+     * 1 means favourited, 0 not; sent to the presenter as the current state, flipped only after
+     * a type 2 result and kept across recreation until the reloaded detail reports it again.
      */
     private int collected = 0;
+    /**
+     * Set by a type 7 result, the one-click release having succeeded; kept across recreation so
+     * that the release is not sent a second time.
+     */
+    private boolean released;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -98,8 +118,18 @@
         // Without a position id no fragment is added, so postDetail is never filled and the
         // detail-dependent buttons stay inert.
         if (!TextUtils.isEmpty(positionId)) {
-            detailFragment = PostDetailsFragment.newInstance(from, positionId, customText, false, false);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, detailFragment).commit();
+            // On recreation the fragment manager has already restored the detail fragment; it is
+            // reused and asked to reload so that postDetail is reported again, instead of adding
+            // a second copy on top of it.
+            detailFragment = savedInstanceState == null ? null
+                    : getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+            if (detailFragment == null) {
+                detailFragment = PostDetailsFragment.newInstance(from, positionId, customText, false, false);
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fl_content, detailFragment, DETAIL_FRAGMENT_TAG).commit();
+            } else {
+                binding.getRoot().post(this::refreshDetailFragment);
+            }
         }
         // For from 19 the right-hand app bar area is hidden and the two buttons become one-click
         // release and call employer, matching the branches in onClick.
@@ -122,6 +152,9 @@
         binding.btnRight.setOnClickListener(this::onClick);
         binding.btnEdit.setOnClickListener(this::onClick);
         binding.btnInvalid.setOnClickListener(this::onClick);
+        // Carries state over from a previous instance of this screen.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -130,6 +163,45 @@
         // Passes the result on to the Umeng share SDK so that a share started from this screen can
         // finish its callback.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREPAY_POINTS, prepayPoints);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_POSITION_NAME, positionName);
+        outState.putString(STATE_SALARY, salaryStr);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putInt(STATE_COLLECTED, collected);
+        outState.putBoolean(STATE_RELEASED, released);
+    }
+
+    private void restoreState(Bundle state) {
+        prepayPoints = state.getString(STATE_PREPAY_POINTS);
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        positionName = state.getString(STATE_POSITION_NAME);
+        salaryStr = state.getString(STATE_SALARY);
+        companyName = state.getString(STATE_COMPANY_NAME);
+        collected = state.getInt(STATE_COLLECTED, 0);
+        released = state.getBoolean(STATE_RELEASED, false);
+        // The reloaded detail overwrites this through onMethodForFragment once it arrives.
+        binding.appBarView.ivCollect.setImageResource(collected == 1 ?
+                R.mipmap.icon_collect_white_s : R.mipmap.icon_collect_white_n);
+        // A release that already succeeded shows its success dialog again once the window is
+        // attached; its only action closes the screen.
+        if (released)
+            binding.getRoot().post(() -> {
+                if (!isFinishing())
+                    showGeneralDialog(1, RELEASE_SUCCESS_MESSAGE);
+            });
+    }
+
+    private void refreshDetailFragment() {
+        // The instanceof check also rules out null; method code 0 asks the fragment to reload its
+        // detail, which it reports back through onMethodForFragment.
+        if (!isFinishing() && detailFragment instanceof ActivityMethodListener)
+            ((ActivityMethodListener) detailFragment).onMethodForActivity(0, null);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -153,9 +225,13 @@
             case R.id.btn_left://发布
                 if (postDetail == null)
                     return;
-                // From 19 publishes straight away under the poster's user id, and the result comes
-                // back as type 7; otherwise the user must first confirm the prepay dialog.
-                if (from == 19)
+                // A release that already succeeded only shows its success dialog again. Otherwise
+                // from 19 publishes straight away under the poster's user id, and the result comes
+                // back as type 7; any other from must first confirm the prepay dialog, which is
+                // not offered while the prepay amount is unknown.
+                if (released)
+                    showGeneralDialog(1, RELEASE_SUCCESS_MESSAGE);
+                else if (from == 19)
                     presenter.releaseEmployerPosition(7, postDetail.getUserid(),
                     positionId, userId);
                 else
@@ -265,6 +341,12 @@
 
     // 正式发布岗位
     private void showRepayDialog() {
+        // The amount comes only from the REPAY_DISCOUNT_TAG event; without it there is nothing
+        // the user could knowingly confirm.
+        if (TextUtils.isEmpty(prepayPoints)) {
+            showMessage("预付积分获取中，请稍后再试");
+            return;
+        }
         new CustomAlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("本次发布需要预付" + prepayPoints + "积分。\n该积分指对每位该岗位招聘的人员入职且过保障期所收取的费用。面试邀约人次不限。" +
@@ -331,11 +413,8 @@
             finish();
         } else if (type == 5) {
             showMessage("提交成功");
-            // The instanceof check also rules out null; method code 0 is sent to the fragment
-            // after a successful interview requirement update.
-            if (detailFragment != null && detailFragment instanceof ActivityMethodListener) {
-                ((ActivityMethodListener) detailFragment).onMethodForActivity(0, null);
-            }
+            // The fragment reloads after a successful interview requirement update.
+            refreshDetailFragment();
         }
         // Types 6 and 7 are checked in a second chain after the first; type 6 needs a String
         // payload, the number to call.
@@ -343,7 +422,10 @@
             phoneNumber = (String) object;
             showGeneralDialog(2, String.format("是否呼叫%s的号码", phoneNumber));
         } else if (type == 7) {
-            showGeneralDialog(1, "一键发布成功，快去转发您\n门店所发布的岗位信息吧");
+            // Remembered so that a recreated screen shows the success dialog again rather than
+            // offering a second release.
+            released = true;
+            showGeneralDialog(1, RELEASE_SUCCESS_MESSAGE);
         }
     }
 
